Incomplete input to NewProductAdapter is handled badly. If props has fewer than three entries, construction succeeds, and the first row bind then throws a bare array index exception that does not point to the caller. A product without a coverImage throws NullPointerException while its row is being bound. A missing discount or level appears in the row text as "null% OFF" or "null".

A short props array should be rejected on construction, with a message giving the required and actual entries. A product with missing fields should still get a row, with the placeholder image and blank discount or level text.

The adapter takes two kinds of input, and each can be incomplete in its own way. The props array comes from the code that creates the adapter, so a short one is a programming mistake. The products are list data, where a missing field is an ordinary possibility. At present both cases end in an exception from convert, which is the wrong place for the first and the wrong outcome for the second.

For props, both branches of the when in convert read props[0], props[1] and props[2] without a check. Only the fourth and fifth entries are optional: the fourth through the size test and the fifth through getOrNull. The init block registers iv_addCart and never looks at props. With arrayOf("home", "daily") the adapter is therefore created normally, the else branch runs on the first bind, and props[2] throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. By then the stack trace goes through view binding and probably no longer contains the code that built the array. If the product list is empty, the mistake does not surface at all.

I want that check in the init block, using require, because the constructor is the last point where the faulty caller is still on the stack. The same two-entry array then gives an IllegalArgumentException reading "NewProductAdapter needs at least 3 props but got 2: [home, daily]". The contents matter as much as the count, since several adapters may be created on one screen and the values show which call is wrong. Reading the missing entries with getOrNull would avoid the exception too, but it would send incomplete exposure data without anyone noticing, which is worse than a clear failure.

The bound has to be exactly three. The commodity detail screen passes three entries and the countdown view passes five, so both are valid and must stay valid. The home adapter also creates instances, and its arrays still have to be checked, although any array shorter than three would already fail there on the first bound row. The one new failure is a short array combined with a list that never binds a row, and I accept that because the mistake is the same.

Once the constructor guarantees three entries, the size test in convert decides only one thing: whether the row gets a position id. The two create calls differ only in their first argument, yet they repeat all the others, which hides the line between required and optional entries. I will make one call whose first argument is the id or null. With props[3] = "list" at position 5 the id is still "list 5", and with three entries it is still null. The existing comment says that indexing throws for a short array, which stops being true, so it has to change as well.

For products, the crash comes from calling Objects.requireNonNull on item?.coverImage just to ask whether it ends with ".gif". One product without a picture is enough to bring down the screen while its row is bound. A safe call compared with true answers the same question: a null coverImage is simply not a gif and goes to the bitmap branch. Glide accepts a null model there and shows the placeholder drawable, because neither a fallback nor an error drawable is set in that chain. The load also replaces whatever image a recycled row still holds, which returning early for a null image would not do.

The gif decision is otherwise unchanged. "a.gif" still takes the gif branch, and "a.GIF" still takes the bitmap branch because the comparison stays case-sensitive. The Objects import has no purpose after this, so it goes too.

Letting such rows through makes the text fields matter more. A null discount is interpolated into "null% OFF", and a null level becomes "null" because toString is called on the nullable value. The views are disabled in those cases, but their text is set anyway, and whether the disabled state hides it depends on the layout. I prefer to make the text itself correct. A null or empty discount gives an empty string, which matches the condition that already disables discountTv, and a null level gives an empty string too. A discount of "20" still reads "20% OFF", "0" still reads "0% OFF", and a level of 0f still reads "0.0".

A null item follows the same path, since every access in these places is already a safe call. Today it reaches the cover check and throws; afterwards it gives a row with blank discount and level text and the placeholder image. Its iv_addCart stays enabled, because a null status is not "0". I leave that rule alone, but the click handlers should be checked for a null product.

Tests should pin the boundary: two entries throw IllegalArgumentException with both counts in the message, while three, four and five construct. Binding should cover a null coverImage, a ".gif" image, a null and an empty discount, and a null level next to 0f. One more case should compare the exposure data for three and four entries, so that merging the two create calls is shown to keep the position id.

@@ -17,10 +17,14 @@
 import com.bravovel.freshstore.R
 import com.bravovel.freshstore.bean.ProductListDTOs
 import com.bravovel.freshstore.lib.base.sensor.ExposeView
-import java.util.Objects
 
 /**
  * 商品列表适配器
+ *
+ * @param props values for the exposure data, read by position. The first three are required. The
+ * fourth is the prefix of the row's position id and the fifth is passed on unchanged; both are
+ * optional.
+ * @throws IllegalArgumentException if props has fewer than three entries
  */
 class NewProductAdapter(data: List<ProductListDTOs>?, val props: Array<String>) :
         BaseAdapter2<ProductListDTOs, BaseViewHolder>(R.layout.xpadapter, data) {
@@ -31,6 +35,11 @@
     private val productCache = HashMap<ProductListDTOs?, ProductExposeData>()
 
     init {
+        // convert reads props[0] to props[2] for every new item. Checking here reports a short array
+        // to the code that passed it, not later from the first bind.
+        require(props.size >= 3) {
+            "NewProductAdapter needs at least 3 props but got ${props.size}: ${props.contentToString()}"
+        }
         // Clicks on iv_addCart go to the adapter's child click listener rather than the row click.
         addChildClickViewIds(R.id.iv_addCart)
     }
@@ -40,35 +49,20 @@
         // first bind.
         var data = productCache[item]
         if (data == null) {
-            // props needs at least three entries or indexing throws. A fourth entry adds an id
-            // such as "list 5" for props[3] = "list" at position 5. A fifth is optional through
-            // getOrNull.
-            data = when {
-                props.size >= 4 -> ProductExposeData.create(
-                        props[3] + " " + (helper.adapterPosition),
-                        props[0],
-                        item?.id,
-                        item?.name,
-                        item?.firstAppCategoryName,
-                        item?.secondAppCategoryName,
-                        item?.appCategoryName,
-                        props[1],
-                        props[2],
-                        keyword,
-                        props.getOrNull(4))
-                else -> ProductExposeData.create(
-                        null,
-                        props[0],
-                        item?.id,
-                        item?.name,
-                        item?.firstAppCategoryName,
-                        item?.secondAppCategoryName,
-                        item?.appCategoryName,
-                        props[1],
-                        props[2],
-                        keyword,
-                        props.getOrNull(4))
-            }
+            // The constructor guarantees the first three props. A fourth entry adds an id such as
+            // "list 5" for props[3] = "list" at position 5. A fifth is optional through getOrNull.
+            data = ProductExposeData.create(
+                    if (props.size >= 4) props[3] + " " + helper.adapterPosition else null,
+                    props[0],
+                    item?.id,
+                    item?.name,
+                    item?.firstAppCategoryName,
+                    item?.secondAppCategoryName,
+                    item?.appCategoryName,
+                    props[1],
+                    props[2],
+                    keyword,
+                    props.getOrNull(4))
             // Stored before binding the views so a rebind after scrolling finds it.
             productCache[item] = data
         }
@@ -84,11 +78,11 @@
                 ?.setText(R.id.tv_priceLine, PriceFormatter.format(item?.marketPrice?.toString()))
                 ?.setVisible(R.id.tv_priceLine, item?.marketPrice != 0L)
                 ?.setVisible(R.id.tv_label, item?.productLabels != null && !item.productLabels.isNullOrEmpty())
-                ?.setText(R.id.discountTv, "${item?.discount}% OFF")
+                ?.setText(R.id.discountTv, if (item?.discount.isNullOrEmpty()) "" else "${item?.discount}% OFF")
                 ?.setEnabled(R.id.discountTv, !item?.discount.isNullOrEmpty() && item?.discount != "0")
                 ?.setText(R.id.sellNumberTagTv, item?.sellNumberTag)
                 ?.setEnabled(R.id.sellNumberTagTv, !item?.sellNumberTag.isNullOrEmpty())
-                ?.setText(R.id.leaveTv, item?.level.toString())
+                ?.setText(R.id.leaveTv, item?.level?.toString() ?: "")
                 ?.setEnabled(R.id.leaveTv, (item?.level ?: 0f) > 0f)
                 ?.setText(R.id.tv_label, if (item?.productLabels != null && !item.productLabels.isNullOrEmpty()) item.productLabels?.getOrNull(0) else "")
                 ?.setEnabled(R.id.iv_addCart, item?.status != "0")
@@ -106,9 +100,9 @@
         // Assigning flags replaces all paint flags, so anti-aliasing is set again alongside the
         // strike-through.
         helper.getView<TextView>(R.id.tv_priceLine)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // A null item or coverImage throws NullPointerException here. The ".gif" check is
-        // case-sensitive, so ".GIF" takes the bitmap path.
-        if (Objects.requireNonNull<String>(item?.coverImage).endsWith(".gif")) {
+        // A null item or coverImage takes the bitmap path, where Glide shows the placeholder for a
+        // null model. The ".gif" check is case-sensitive, so ".GIF" takes the bitmap path too.
+        if (item?.coverImage?.endsWith(".gif") == true) {
             Glide.with(context).asGif().centerCrop()
                     .load(item?.coverImage)
                     .placeholder(R.drawable.icon_placeholder)
